The launcher's main loop is hard to follow. The code that lets a screen settle, the naming of the screen and dialog pictures, the text gathering and the window-to-picture step all sit inline in `start()`. Much of it is spelled twice: "screen-" plus the screen number for each PNG name, `getWindow().getDecorView()` for both the activity and the dialog, and repeated casts in the text walk. I want the loop to read as a plain sequence: build, settle, report, take the next intent. The output, the file names and the timings must not change, because people read both the printed report and the PNGs.

`start()` builds each activity and then runs an inline loop of 40 rounds. Each round idles the main looper for 100 ms and sleeps 25 ms of real time. After that it prints the screen line, writes one PNG of the activity's decor view, and checks the latest dialog. If that dialog is showing, the method builds a StringBuilder, fills it through `collectTexts`, prints "Dialog showing:" followed by the texts, and writes a second PNG of the dialog's decor view. All of this sits in the body of the `while` loop. So the part that decides which screen comes next, `getNextStartedActivity()`, is buried under timing and reporting details.

The duplication is small but real. Both picture names are built from "screen-" + screen + "-", and one ends in the type name while the other ends in "dialog". Both `writePng` calls pass `getWindow().getDecorView()` of something that has a window. The dialog branch needs three statements to get one string: create a builder, fill it, print it. Inside `collectTexts`, the same view is cast to TextView twice and to ViewGroup twice in two lines, and `getText()` is called twice.

I want the loop body to show only the sequence, so the waiting goes into a private static `settle()` method. Its Javadoc keeps the comment that explains the numbers: 40 rounds of 100 ms make 4 s of looper time, and 40 sleeps of 25 ms make 1 s of real time. The numbers stay where they were. I considered moving them into named constants, but then the comment and the values would drift apart across the class, and nothing else uses them. A method whose comment sits next to its loop is the smaller step. `settle()` declares `InterruptedException`, which `start()` already covers with `throws Exception`.

For the pictures, `writePng` takes a Window and reads its decor view itself. The two call sites then pass `activity.getWindow()` and `dialog.getWindow()`. That needs an import of `android.view.Window`. Both Activity and Dialog return that type from `getWindow()`, so no cast is needed. `writePng` is private, so changing its parameter type affects nobody outside the class. I keep its name so the header comment, which says collectTexts and writePng only read the views, stays true.

I also considered a single `report(Window, String)` helper that both writes the PNG and prints texts. The activity screen does not print its texts, though, and the dialog does. Merging the two would either add output for the activity or need a flag, and both go against keeping the report as it is. A shared name prefix, `"screen-" + screen + "-"`, computed once after `screen++`, removes the repeated string building without changing any file name.

For the texts, I add a private `collectTexts(View root)` overload that creates the builder, calls the existing two-argument walk and returns the string. The dialog branch then becomes a single print of "Dialog showing:" plus that string. The two-argument method stays the recursive worker. It is private, but keeping its signature also keeps the recursion simple. Its body gets local variables: the text is read once into a CharSequence and checked for length before it is appended, and the ViewGroup is cast once into `group` before the child loop. The check is the same as before, `view instanceof TextView` and a length above zero, only split into two nested ifs. I do not use pattern-matching `instanceof`, because I do not know which Java level the test sources are compiled at, and a plain cast works everywhere.

The order of output has to stay the same, since a reader compares runs by eye. Today the dialog texts are gathered, then "Dialog showing:…" is printed, then writePng prints its "  picture:" line. In the new form the call to the one-argument `collectTexts` is evaluated inside the println argument, before the print, and `writePng` for the dialog comes after it. So the sequence is unchanged. For the activity, "Screen N: Type" still comes before the first picture line.

Take a walk where the launcher is `SplashActivity` and it starts `MainActivity`, which shows a dialog with a title "Update" and a button "OK". Today the first pass prints "Screen 1: SplashActivity" and writes target/screen-1-SplashActivity.png. The second pass prints "Screen 2: MainActivity", writes target/screen-2-MainActivity.png, prints "Dialog showing: [Update] [OK]" and writes target/screen-2-dialog.png. With the new lines, the prefix is "screen-1-" and then "screen-2-". Appending the type name or "dialog" gives exactly the same three names, and the printed texts come from the same depth-first walk with newlines turned into spaces.

One edge case is a TextView with a multi-line text such as "Line one\nLine two". The old code calls `getText()` twice, and the new code calls it once. Both append " [Line one Line two]". A TextView whose text is empty still adds nothing, since the length check stays strict at greater than zero. A decor view that was never laid out still gets the `Math.max(1, …)` guard, because that code in `writePng` is not touched apart from where the view comes from.

A second edge case is a dialog that is not showing, or no dialog at all. The null and `isShowing()` guard stays exactly as it is, so `dialog.getWindow()` is still only reached for a showing dialog. The same goes for the case where `getLatestDialog()` returns a dialog from an earlier screen that is still showing. That behaviour, reporting it again under the new screen's prefix, is unchanged. Fixing it would be a change in behaviour and not part of this cleanup.

Nothing else has to change. The class Javadoc and the header comment describe behaviour that stays the same. The moved comment about the 40 rounds goes into the Javadoc of `settle()`, so nothing is left describing a loop that is no longer there. This class is run on purpose and is left out of the test run, so there is no assertion to keep. A sensible check afterwards is to run it once against the same stubs/server/apps.json. The printed report and the list of PNG names under target/ should match a run from before, line for line.

If I wanted to pin this down as a test, I would check two things. `collectTexts(View)` on a small hand-built tree, a LinearLayout holding a TextView "A\nB", an empty TextView and a Button "OK", should return " [A B] [OK]". And `writePng` with a fresh dialog's window should produce a 1×1 picture when nothing has been laid out. Both behaviours were already there, so such a test would guard the refactor, not new behaviour.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import appserver.AppListServer;
@@ -66,25 +67,18 @@
             // setup() takes the activity through create, start, post-create, resume and visible
             // before the looper is run.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Lets posted work, delayed work and the server's answer arrive.
-            for (int i = 0; i < 40; i++) {
-                // Each round moves the looper clock 100 ms, so 40 rounds cover 4 s of delayed
-                // posts. The 25 ms real sleep, 1 s in all, gives other threads time to answer and
-                // post back.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
-            }
+            settle();
             screen++;
             System.out.println("Screen " + screen + ": " + type.getSimpleName());
-            writePng(activity.getWindow().getDecorView(), "screen-" + screen + "-" + type.getSimpleName());
+            // Every picture of this screen, the activity's and the dialog's, shares this prefix.
+            String prefix = "screen-" + screen + "-";
+            writePng(activity.getWindow(), prefix + type.getSimpleName());
             // The latest dialog can be null or already dismissed, so it is reported only while it
             // shows.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                StringBuilder texts = new StringBuilder();
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("Dialog showing:" + texts);
-                writePng(dialog.getWindow().getDecorView(), "screen-" + screen + "-dialog");
+                System.out.println("Dialog showing:" + collectTexts(dialog.getWindow().getDecorView()));
+                writePng(dialog.getWindow(), prefix + "dialog");
             }
             // This pops the oldest start recorded by the application, which may have come from any
             // screen so far.
@@ -94,22 +88,47 @@
     }
 
     /**
+     * Lets posted work, delayed work and the server's answer arrive. Each round moves the looper
+     * clock 100 ms, so 40 rounds cover 4 s of delayed posts. The 25 ms real sleep, 1 s in all,
+     * gives other threads time to answer and post back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * Walks the tree depth first and appends each non-empty TextView text in brackets, with
      * newlines turned into spaces so the report stays on one line. A button labelled OK adds "
      * [OK]", because buttons are TextViews.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text.toString().replace('\n', ' ')).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
-    private static void writePng(View view, String name) throws Exception {
+    /** Returns the texts of the tree under root, gathered as the method above appends them. */
+    private static String collectTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Draws the window's decor view, which covers everything the window shows. */
+    private static void writePng(Window window, String name) throws Exception {
+        View view = window.getDecorView();
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gives a 1×1 picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
